The Qibla tab only listens to GPS. Indoors, where people usually check the Qibla, GPS often never gets a fix. The bearing then stays at 0 and the needle acts as a plain north arrow, which is misleading. The tab should also use network-based location, and start from the newest known fix from either source. A device with no GPS provider should still work.

Today onResume asks the LocationManager only for GPS_PROVIDER. It reads that provider's last known location and then requests updates from it every 1000 ms with no minimum distance. Until one of those fixes arrives, onLocationChanged never runs, bearing keeps its initial 0, and showHeading turns the needle by 0 minus the heading, so it points north. GPS needs a view of the sky and is often slow or silent inside buildings. Take a phone indoors whose GPS has no last fix but whose network provider does. Under the present lines the needle points north and the degrees text is never set. Under the new lines the network fix goes straight into onLocationChanged, and the needle points along the real bearing from the first frame.

A network fix is a good fit for this job. Its error is large compared with GPS, but the bearing to a point thousands of kilometres away barely moves over a few hundred metres. Only close to the Kaaba itself would a coarse fix skew the angle noticeably. I considered waiting for GPS with a timeout and only then falling back to the network. That needs a timer and state that would have to be torn down in onPause. Listening to both providers at once is simpler: whichever fix arrives last sets bearing. A brief swap between a GPS and a network fix only changes the angle by a fraction of a degree. The permission we already request, ACCESS_FINE_LOCATION, also covers the network provider, so the permission flow stays as it is.

The change goes in two places. The first is a small array of the two providers next to the other constants. The second is onResume, which loops over that array twice. The first loop picks the newest last known fix by comparing getTime. If GPS last fixed at time 1000 and the network at 5000, the network fix is used, where today the stale GPS one would win. The second loop registers this listener with each provider. Both loops skip a provider that getAllProviders does not list, because requestLocationUpdates rejects an unknown provider. On a device without GPS hardware the current code probably fails there. The new code just uses the network. onPause needs no change, since removeUpdates(this) drops every registration of the listener, whatever the provider.

Edge cases: if neither provider has a last fix, last stays null and nothing is shown until an update arrives, as today. If neither provider exists, no updates are requested and the needle stays a north arrow. That is the same as the behaviour before the first fix, and better than an exception. A provider that exists but is switched off is still registered, and starts delivering once the user enables it.

A test should pin three things. With only the network provider reporting a location, bearing and the degrees text get set. Of two last known fixes, the one with the later time is used. Resuming with only the network provider registered does not throw.

@@ -28,6 +28,11 @@
      */
     private static final double KAABA_LATITUDE = 21.4225;
     private static final double KAABA_LONGITUDE = 39.8262;
+    /**
+     * Sources of fixes. The network fills in where GPS cannot see the sky, such as indoors; its
+     * coarser fix hardly moves the bearing to a point this far away.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private LocationManager locationManager;
     private float bearing;
 
@@ -45,14 +50,28 @@
             return;
         }
         locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // The last known GPS fix, if there is one, gives a bearing at once, before the first
-        // update.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The newest last known fix from any provider, if there is one, gives a bearing at once,
+        // before the first update. Providers the device does not have are skipped.
+        Location last = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (last == null || candidate.getTime() > last.getTime())) {
+                last = candidate;
+            }
+        }
         if (last != null) {
             onLocationChanged(last);
         }
-        // Updates come at most once per second, with no minimum distance between them.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        // Updates come from each provider at most once per second, with no minimum distance
+        // between them; whichever fix arrives last sets the bearing.
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 1000, 0, this);
+            }
+        }
     }
 
     @Override
